The number manipulation rules in this preset are hard to read and easy to break. Each rule swaps one leading prefix for another, yet it takes more than a dozen builder calls. The number of characters to strip is written by hand, apart from the prefix it belongs to, so changing one without the other silently produces wrong phone numbers. Rework the incoming and outgoing rule tables so that each rule reads as a matched prefix and its replacement, and the two cannot drift apart. The resulting rules, their order, flags and address contexts must stay exactly as they are.

The preset holds three number rules: two for incoming calls and one for outgoing calls. All three do the same thing. They look at the start of the plain number, remove the prefix they found and put another one in its place. The incoming rules turn "00" into "+" and "0" into "+49", and the outgoing rule turns "+49" back into "0". That is all a maintainer needs to know about each of them, but it is not what the code shows at first glance.

Today every rule is spelled out in full. It opens a match builder, a plain match builder, a segment list builder and a segment builder, fills them, nests the results and finally sets the type to SEGMENTS. The second incoming rule repeats all of it with a 1 at the end of every variable name, which invites mistakes: a missed suffix still compiles, because the builders of the first rule are in scope as well. The two values that really differ are buried among a dozen calls that never vary.

The worse problem is the strip count. setCaptureDelLeading takes 2, 1 and 3 in the three rules, and in each case that number is simply the length of the string given to setPrefix on the plain match a few lines earlier. Nothing ties the two together. If someone changes a matched prefix and forgets the count, the code compiles, the preset builds, and the numbers come out wrong. The only protection is that the reader counts characters.

Suppose the outgoing rule had to match a prefix one character longer than "+49" and only the match were changed. The rule would still remove three characters, so the last character of the matched prefix would remain behind the new "0". It would probably surface only as a rejected or misidentified caller number, a long way from its cause. The present values are correct, so I am not repairing a wrong result. I am removing a way to introduce one.

My approach is one private method that takes the matched prefix and its replacement and returns a TelRewrite.Builder with match, segment and type filled in. The strip count becomes matchedPrefix.length(), so it can no longer disagree with the match. For the three existing rules that gives 2 for "00", 1 for "0" and 3 for "+49", which are the values written there now.

I return the builder and not the finished rewrite because the rules do differ in two more respects. Both incoming rules set CLEAR_DISPLAY_NAME and DONE and apply to ANY address context, while the outgoing rule sets only DONE and applies to SOURCE. Passing these as parameters would make a four-argument call in which the prefixes are harder to spot. It would also force the helper to commit to parameter types for the flags and contexts that setFlags and PbFlagSet.of probably accept, but which I would have to check. Leaving those calls in the two table methods keeps them exactly as they are and keeps the differences visible where they matter.

The second repeated piece is the wrapping: a table builder, a list builder with a capacity of 2 or 1, the add calls, setRewrites and build. The capacity is another hand-written number that has to follow the content. I put this into a small method that takes the rewrites as varargs, sizes the list with rewrites.length and adds them in argument order. The incoming method then ends in one return whose arguments show the order of the rules directly.

That order matters and must not change. With the "00" rule first, the incoming number 0043123 matches it, loses two characters and becomes +43123. Since the rule carries DONE, the "0" rule is then probably not consulted. Under the new code the first rule has the same prefix, the same count of 2 and the same replacement, so 0043123 still becomes +43123. If the arguments were swapped, 0043123 would match "0" first, lose one zero and become +49043123, which is wrong. I keep that warning in the Javadoc of the incoming method, since it belongs to the table as a whole and not to a single builder call.

The other direction works the same way. The incoming number 030123 does not begin with "00", so it reaches the second rule, loses its single leading zero and becomes +4930123, today and afterwards. As an outgoing source address, +4930123 matches "+49", loses three characters and gets a "0" in front, which gives 030123 again. An outgoing source such as +43123 matches nothing and stays as it is. A number that already starts with "+" is likewise untouched by both incoming rules.

I considered going further and describing the rules as data, for example an array of prefix pairs walked in a loop. With three rules, and with flags and contexts that differ between the directions, that would need its own little type and would hide more than it shows. I also considered only replacing the three literal counts with a length call on a local variable. That would close the gap between match and count but leave all the repetition, including the suffixed variable names, so the next rule would again be copied by hand.

There is one small difference in how the builders are used. Match, segments and type are now set before the flags and the address contexts, where the flags and contexts used to come first. These are separate properties on a builder, so the order of the setters should have no influence on the built rewrite. It is still an assumption about TelRewrite.Builder, and a comparison of the built tables would settle it.

Both new methods are static and touch no static field, which matters because the tables are built while the class is being initialized, before INSTANCE is assigned. They depend only on their arguments, so initialization is not affected. They are private, and nothing about getInstance changes: PredefinedTelephonyStackPresetTable adds its result to the preset table and keeps receiving the same kind of object with the same content. No import is needed either, because every type the helpers use is already used by the present table methods.

The comments need some care, because several of them explain lines that move. The example for each rule now sits directly above the call that creates it, the round trip between the incoming and outgoing rules goes into the Javadoc of the outgoing method, and the remarks about the capture and the SEGMENTS type go with the shared code. The opening comment also gets a sentence saying that each number rule is a pair of prefixes, so that a reader knows what to look for.

A test should pin down the built content more than the helpers. It should take the incoming table from the preset and check that it holds two rewrites, with prefixes "00" and "0" in that order, strip counts 2 and 1, replacements "+" and "+49", both flags and the ANY context. The outgoing table should hold one rewrite with "+49", 3 and "0", with DONE alone and the SOURCE context. If there is a way to run a table against a number, 0043123, 030123 and +4930123 are the most useful inputs, because together they cover the rule order and the round trip.

@@ -3,7 +3,8 @@
  * initialized. The static block copies each default page option, changes a few settings and writes
  * it back. It fixes the remote SIP domain and the registrar to the same IRI, turns on the asserted
  * address page, and fills the incoming and outgoing manipulation pages with number rewrite tables
- * from the private helpers below. getInstance only hands out the finished object.
+ * from the private helpers below. Every number rule there is a pair of prefixes: the one it matches
+ * and the one it puts in its place. getInstance only hands out the finished object.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -104,96 +105,77 @@
 
   /**
    * Incoming rewrites are listed in order and each sets DONE. The "00" rule must come before the
-   * "0" rule, or international numbers would also match the shorter prefix and wrongly get +49.
+   * "0" rule, or international numbers would also match the shorter prefix and wrongly get +49:
+   * 0043123 would lose only one zero and become +49043123.
    */
   private static TelRewriteTable getIncomingManipulationsRewriteTable() {
-    // The table wraps one ordered list of rewrites, and the two rewrites below are added to that
-    // list in order.
-    TelRewriteTable.Builder telRewriteTableBuilder = TelRewriteTable.Builder.newInstance();
-    // Sized for the two rewrites added below.
-    TelRewriteList.Builder telRewriteListBuilder = TelRewriteList.Builder.newInstance(2);
-    TelRewrite.Builder telRewriteBuilder = TelRewrite.Builder.newInstance();
+    // International form to E.164, e.g. 0043123 becomes +43123.
+    TelRewrite.Builder telRewriteBuilder = newPrefixReplacementBuilder("00", "+");
     // Both flags are given together, so a matching number also loses its display name.
     telRewriteBuilder.setFlags(TelRewriteFlag.CLEAR_DISPLAY_NAME, TelRewriteFlag.DONE);
     telRewriteBuilder.setAddressContexts(PbFlagSet.of(TelRewriteAddressContexts.ANY));
+    // National form to E.164, e.g. 030123 becomes +4930123.
+    TelRewrite.Builder telRewriteBuilder1 = newPrefixReplacementBuilder("0", "+49");
+    telRewriteBuilder1.setFlags(TelRewriteFlag.CLEAR_DISPLAY_NAME, TelRewriteFlag.DONE);
+    telRewriteBuilder1.setAddressContexts(PbFlagSet.of(TelRewriteAddressContexts.ANY));
+    // The "00" rule goes first and the "0" rule second, which is the order the match depends on.
+    return newRewriteTable(telRewriteBuilder.build(), telRewriteBuilder1.build());
+  }
+  
+  /**
+   * Outgoing rewrite for the source address only: a number in +49 form is turned back into the
+   * national form with a leading 0. Together with the incoming "0" rule this makes a round trip:
+   * 030123 comes in as +4930123, and +4930123 as a source goes out as 030123 again.
+   */
+  private static TelRewriteTable getOutgoingManipulationsRewriteTable() {
+    // E.164 to national form, e.g. +4930123 becomes 030123. This is the only outgoing rule, so
+    // numbers without the "+49" prefix do not match and stay unchanged.
+    TelRewrite.Builder telRewriteBuilder = newPrefixReplacementBuilder("+49", "0");
+    // Unlike the incoming rules, CLEAR_DISPLAY_NAME is not set here, so only DONE applies to a
+    // match.
+    telRewriteBuilder.setFlags(TelRewriteFlag.DONE);
+    telRewriteBuilder.setAddressContexts(PbFlagSet.of(TelRewriteAddressContexts.SOURCE));
+    return newRewriteTable(telRewriteBuilder.build());
+  }  
+
+  /**
+   * Opens a rewrite that matches numbers beginning with matchedPrefix and puts replacementPrefix in
+   * its place. Flags and address contexts differ between the rules, so the caller sets them on the
+   * returned builder.
+   */
+  private static TelRewrite.Builder newPrefixReplacementBuilder(String matchedPrefix, String replacementPrefix) {
+    TelRewrite.Builder telRewriteBuilder = TelRewrite.Builder.newInstance();
     TelMatch.Builder telMatchBuilder = TelMatch.Builder.newInstance();
     TelMatchPlain.Builder telMatchPlainBuilder = TelMatchPlain.Builder.newInstance();
-    // Only numbers whose plain form begins with "00" match this first rule.
-    telMatchPlainBuilder.setPrefix("00");
+    telMatchPlainBuilder.setPrefix(matchedPrefix);
     telMatchBuilder.setPlain(telMatchPlainBuilder.build());
     telRewriteBuilder.setMatch(telMatchBuilder.build());
     TelRewriteSegmentList.Builder telRewriteSegmentListBuilder = TelRewriteSegmentList.Builder.newInstance(1);
     TelRewriteSegment.Builder telRewriteSegmentBuilder = TelRewriteSegment.Builder.newInstance();
     telRewriteSegmentBuilder.setCapture(0);
-    // Drops the two leading zeros and prepends "+", e.g. 0043123 becomes +43123.
-    telRewriteSegmentBuilder.setCaptureDelLeading(2);
-    telRewriteSegmentBuilder.setPrefix("+");
+    // The count is taken from the matched prefix itself, so exactly the matched characters are
+    // dropped before the replacement is prepended.
+    telRewriteSegmentBuilder.setCaptureDelLeading(matchedPrefix.length());
+    telRewriteSegmentBuilder.setPrefix(replacementPrefix);
     telRewriteSegmentListBuilder.add(telRewriteSegmentBuilder.build());
     telRewriteBuilder.setSegments(telRewriteSegmentListBuilder.build());
     // The SEGMENTS type makes the rewrite build its result from the segment list set just above.
     telRewriteBuilder.setType(TelRewriteType.SEGMENTS);
-    telRewriteListBuilder.add(telRewriteBuilder.build());
-    TelRewrite.Builder telRewriteBuilder1 = TelRewrite.Builder.newInstance();
-    telRewriteBuilder1.setFlags(TelRewriteFlag.CLEAR_DISPLAY_NAME, TelRewriteFlag.DONE);
-    telRewriteBuilder1.setAddressContexts(PbFlagSet.of(TelRewriteAddressContexts.ANY));
-    TelMatch.Builder telMatchBuilder1 = TelMatch.Builder.newInstance();
-    TelMatchPlain.Builder telMatchPlainBuilder1 = TelMatchPlain.Builder.newInstance();
-    // Without the earlier "00" rule, 0043123 would match here and, with one zero removed and "+49"
-    // added, become +49043123.
-    telMatchPlainBuilder1.setPrefix("0");
-    telMatchBuilder1.setPlain(telMatchPlainBuilder1.build());
-    telRewriteBuilder1.setMatch(telMatchBuilder1.build());
-    TelRewriteSegmentList.Builder telRewriteSegmentListBuilder1 = TelRewriteSegmentList.Builder.newInstance(1);
-    TelRewriteSegment.Builder telRewriteSegmentBuilder1 = TelRewriteSegment.Builder.newInstance();
-    telRewriteSegmentBuilder1.setCapture(0);
-    // Drops the single leading zero and prepends "+49", e.g. 030123 becomes +4930123.
-    telRewriteSegmentBuilder1.setCaptureDelLeading(1);
-    telRewriteSegmentBuilder1.setPrefix("+49");
-    telRewriteSegmentListBuilder1.add(telRewriteSegmentBuilder1.build());
-    telRewriteBuilder1.setSegments(telRewriteSegmentListBuilder1.build());
-    telRewriteBuilder1.setType(TelRewriteType.SEGMENTS);
-    // The list now holds the "00" rule first and the "0" rule second, which is the order the match
-    // depends on.
-    telRewriteListBuilder.add(telRewriteBuilder1.build());
+    return telRewriteBuilder;
+  }
+
+  /**
+   * Wraps the given rewrites in a table. The order of the arguments is the order of the rules.
+   */
+  private static TelRewriteTable newRewriteTable(TelRewrite... rewrites) {
+    TelRewriteList.Builder telRewriteListBuilder = TelRewriteList.Builder.newInstance(rewrites.length);
+    for (TelRewrite rewrite : rewrites) {
+      telRewriteListBuilder.add(rewrite);
+    }
+    TelRewriteTable.Builder telRewriteTableBuilder = TelRewriteTable.Builder.newInstance();
     telRewriteTableBuilder.setRewrites(telRewriteListBuilder.build());
     return telRewriteTableBuilder.build();
   }
-  
-  /**
-   * Outgoing rewrite for the source address only: a number in +49 form is turned back into the
-   * national form with a leading 0.
-   */
-  private static TelRewriteTable getOutgoingManipulationsRewriteTable() {
-    // Holds a single rewrite, so an outgoing number either matches the "+49" prefix or is left
-    // alone.
-    TelRewriteTable.Builder telRewriteTableBuilder = TelRewriteTable.Builder.newInstance();
-    TelRewriteList.Builder telRewriteListBuilder = TelRewriteList.Builder.newInstance(1);
-    TelRewrite.Builder telRewriteBuilder = TelRewrite.Builder.newInstance();
-    // Unlike the incoming rules, CLEAR_DISPLAY_NAME is not set here, so only DONE applies to a
-    // match.
-    telRewriteBuilder.setFlags(TelRewriteFlag.DONE);
-    telRewriteBuilder.setAddressContexts(PbFlagSet.of(TelRewriteAddressContexts.SOURCE));
-    TelMatch.Builder telMatchBuilder = TelMatch.Builder.newInstance();
-    TelMatchPlain.Builder telMatchPlainBuilder = TelMatchPlain.Builder.newInstance();
-    // Together with the incoming "0" rule this makes a round trip: 030123 comes in as +4930123,
-    // and +4930123 as a source goes out as 030123 again.
-    telMatchPlainBuilder.setPrefix("+49");
-    telMatchBuilder.setPlain(telMatchPlainBuilder.build());
-    telRewriteBuilder.setMatch(telMatchBuilder.build());
-    TelRewriteSegmentList.Builder telRewriteSegmentListBuilder = TelRewriteSegmentList.Builder.newInstance(1);
-    TelRewriteSegment.Builder telRewriteSegmentBuilder = TelRewriteSegment.Builder.newInstance();
-    telRewriteSegmentBuilder.setCapture(0);
-    // Removes the three characters of "+49" and prepends "0", e.g. +4930123 becomes 030123. Other
-    // numbers do not match and stay unchanged.
-    telRewriteSegmentBuilder.setCaptureDelLeading(3);
-    telRewriteSegmentBuilder.setPrefix("0");
-    telRewriteSegmentListBuilder.add(telRewriteSegmentBuilder.build());
-    telRewriteBuilder.setSegments(telRewriteSegmentListBuilder.build());
-    telRewriteBuilder.setType(TelRewriteType.SEGMENTS);
-    telRewriteListBuilder.add(telRewriteBuilder.build());
-    telRewriteTableBuilder.setRewrites(telRewriteListBuilder.build());
-    return telRewriteTableBuilder.build();
-  }  
 
   /**
    * Remote SIP domain IRI, including the non-standard port; it has to stay the same as the
